In the product list, an item whose type is not one of the five recognised codes never gets its own name shown. Its row can carry the previous product's icon and name beside the new price. Each row should always describe its own product, with no misleading icon or category label.

The bind step handles type codes 1, 2, 3, 4 and 6 in an if/else chain, and each branch sets both the icon and the name. Nothing follows the branch for 6, so a product with type 5, or any other code, leaves `holder.imageView` and `holder.name` untouched. RecyclerView hands the same holder to different positions, so untouched means whatever the last product put there. The price is applied whatever the type, which makes the result worse: one product's name sits beside another's price.

Take a holder that last showed a type 2 product named 湖景房, now rebound to a type 5 product named 古城一日. Today it keeps `jioudianicon` and the text "[酒店]湖景房". With a final else branch it shows 古城一日 and no icon. A freshly inflated holder given that same type 5 product has the milder form of the fault: its name is never filled in, and it shows only what the layout starts with.

I prefer a closing else to resetting both views ahead of the chain, because the known types would then set everything twice. Inventing a bracketed label for unknown codes is also wrong, since nothing here says what 5 stands for; the plain name is the honest text. For the icon I clear the drawable rather than hide the view. Hiding would oblige all five other branches to restore visibility, whereas they already set an image and so recover by themselves when the holder is reused. If the layout sizes the icon by its content, the space may collapse, which still has to be checked on a device.

The comment above the chain says other codes change neither view, so it has to be rewritten too. A test should bind one holder to type 2, then to type 5, and expect the bare second name and a null drawable; binding it again to type 1 should bring back `eaticon` and the "[美食]" prefix.

@@ -47,8 +47,9 @@
         if (list != null && list.size() != 0) {
             Product2 product2 = list.get(position);
             // Type codes 1, 2, 3, 4 and 6 each pick an icon and a name prefix; for example, type 2
-            // shows jioudianicon with "[酒店]" before the name. Any other code, 5 included, changes
-            // neither the icon nor the name.
+            // shows jioudianicon with "[酒店]" before the name. Any other code, 5 included, shows
+            // the plain name without an icon. Every branch has to set both views, because a
+            // recycled holder still carries the icon and name of the product it showed before.
             if (product2.getType() == 1){
                 holder.imageView.setImageResource(R.drawable.eaticon);
                 holder.name.setText("[美食]"+product2.getName());
@@ -64,6 +65,10 @@
             }else if (product2.getType() == 6){
                 holder.imageView.setImageResource(R.drawable.yuicon);
                 holder.name.setText("[娱乐]"+product2.getName());
+            }else {
+                // No icon or prefix is known for this type, so clear what the last product left.
+                holder.imageView.setImageDrawable(null);
+                holder.name.setText(product2.getName());
             }
 
             // The "原价：" and "¥" prefixes are applied to the price whatever the type.
